When Forbidden Arcanus is not installed, the JEI plugin still calls its integration at every step, unlike Nature's Aura and Ars Nouveau. That can break the whole plugin, and the other mods' pages with it, on a pack without Forbidden Arcanus. Its calls should only run when the mod is loaded.

The plugin hands each JEI hook to the integration classes of the supported mods. Nature's Aura and Ars Nouveau calls sit behind `ModCompatibility.naturesAuraLoaded()` and `arsNouveauLoaded()`. The Forbidden Arcanus calls in `registerCategories`, `registerRecipes`, `registerRecipeCatalysts`, `onRuntimeAvailable` and `onRuntimeUnavailable` have no guard at all, and the header comment even says so. `ForbiddenArcanusJeiIntegration` probably refers to Forbidden Arcanus types, such as its recipe classes and blocks. On a pack without that mod, the first call would probably fail with a missing-class error. Take `registerCategories` as an example. With Nature's Aura and Ars Nouveau installed and Forbidden Arcanus absent, the Nature's Aura categories register, then the Forbidden Arcanus call throws. The Ars Nouveau categories after it never register. The same happens in `registerRecipes` and `registerRecipeCatalysts`. With the guard in place, the Forbidden Arcanus call is skipped and Ars Nouveau registers normally.

The check already exists. `registerRecipeTransferHandlers` uses `ModCompatibility.forbiddenArcanusLoaded()` before `registerForbidden`, so I use the same call everywhere. I could instead make the integration class check for itself. But then that class would still load, and it could fail while resolving its own signatures before any check inside it runs. Guarding at the call site is also how this plugin treats the other two mods, so the Forbidden Arcanus calls end up looking the same.

The runtime hooks need the same condition on both sides. Then `onRuntimeUnavailable` is never sent to an integration that never received `onRuntimeAvailable`, and it is not called when the mod is absent. The comment in `registerRecipes` says it uses the same guards as `registerCategories`. That stays true as long as I guard both the same way, and catalysts too. The header comment says the Forbidden Arcanus calls have no guard, which will no longer be true, so it needs rewording.

A test should check two cases. With Forbidden Arcanus reported as not loaded, no `ForbiddenArcanusJeiIntegration` method is reached from any hook, and the Ars Nouveau registrations still happen. With it loaded, every hook calls the integration exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Forwards each JEI registration hook to the integration classes of installed mods, so the one
  * plugin that JEI finds through its @JeiPlugin annotation serves every supported mod. Each
- * Nature's Aura and Ars Nouveau call is guarded by a load check, while the Forbidden Arcanus calls
- * have none here. The AE2 transfer handlers need both AE2 and the mod whose recipes they encode.
+ * Nature's Aura, Forbidden Arcanus and Ars Nouveau call is guarded by a load check. The AE2
+ * transfer handlers need both AE2 and the mod whose recipes they encode.
  * Only Forbidden Arcanus takes part in the runtime hooks.
  */
 package com.example.mekanismmagic.integration.jei;
@@ -58,7 +58,9 @@
         if (ModCompatibility.naturesAuraLoaded()) {
             NaturesAuraJeiIntegration.registerCategories(registration);
         }
-        ForbiddenArcanusJeiIntegration.registerCategories(registration);
+        if (ModCompatibility.forbiddenArcanusLoaded()) {
+            ForbiddenArcanusJeiIntegration.registerCategories(registration);
+        }
         if (ModCompatibility.arsNouveauLoaded()) {
             ArsNouveauJeiIntegration.registerCategories(registration);
         }
@@ -71,7 +73,9 @@
         }
         // Same three integrations and guards as registerCategories; keep the two lists in step,
         // since recipes of an unregistered category have nowhere to show.
-        ForbiddenArcanusJeiIntegration.registerRecipes(registration);
+        if (ModCompatibility.forbiddenArcanusLoaded()) {
+            ForbiddenArcanusJeiIntegration.registerRecipes(registration);
+        }
         if (ModCompatibility.arsNouveauLoaded()) {
             ArsNouveauJeiIntegration.registerRecipes(registration);
         }
@@ -100,7 +104,9 @@
             // again match registerCategories.
             NaturesAuraJeiIntegration.registerCatalysts(registration);
         }
-        ForbiddenArcanusJeiIntegration.registerCatalysts(registration);
+        if (ModCompatibility.forbiddenArcanusLoaded()) {
+            ForbiddenArcanusJeiIntegration.registerCatalysts(registration);
+        }
         if (ModCompatibility.arsNouveauLoaded()) {
             ArsNouveauJeiIntegration.registerCatalysts(registration);
         }
@@ -110,11 +116,15 @@
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         // Forbidden Arcanus alone gets the runtime once JEI has it ready, and is told below when
         // it goes away.
-        ForbiddenArcanusJeiIntegration.onRuntimeAvailable(runtime);
+        if (ModCompatibility.forbiddenArcanusLoaded()) {
+            ForbiddenArcanusJeiIntegration.onRuntimeAvailable(runtime);
+        }
     }
 
     @Override
     public void onRuntimeUnavailable() {
-        ForbiddenArcanusJeiIntegration.onRuntimeUnavailable();
+        if (ModCompatibility.forbiddenArcanusLoaded()) {
+            ForbiddenArcanusJeiIntegration.onRuntimeUnavailable();
+        }
     }
 }
